The 楷模 tests check each screen almost only on its first visit. Only the first 发布 board row is ever opened and voted. A 事迹 entry is liked once, with no second tap and no reopening. The 2015 year list is never refreshed or pulled up. The video grids are not refreshed and are not revisited after the player. The banner is not checked after the home comes back from another screen. Returning to a screen, refreshing it and acting a second time are where state gets lost, so those paths should be covered too.

Today a test can replay leaving a screen and coming back only by spelling out pause, stop, restart, start and resume on the screen's ActivityController. That chain appears twice, once on the 发布 board and once on the 事迹 list. Both times it checks one thing: the first row shows 33, or the 2015 button is still red. Apart from a pull-up after each return, everything else is checked on a screen that has just loaded. I want several more second-visit checks, so I'll move the replay into a small helper, back, that returns the activity. The two existing calls will use it and do exactly the same steps in the same order, so neither existing test changes what it asserts.

On the 发布 board the vote path runs only through row 0, 孝心人物12, and the test knows its count, 32, from a literal. Nothing shows that another row's page starts at that row's own count, or that the count coming back to the board belongs to the right row. The board rows already carry the count as their second text, for example "孝心人物12|票数:32|护工12|…". I'll add a votes helper that splits a row on '|' and parses the part after 票数:. For that row it gives 32. It asserts the 票数: prefix so a changed row layout fails clearly instead of throwing a number format error.

With that, a new 发布 test opens positions 2 and 3 in turn, which are rows 1 and 2. For each it reads the row's count, opens the page and waits for item_like to show that count. It then votes, expects count+1 and 投票成功, votes again and expects the repeat message 您已经赞过了,请勿重复操作 with the count unchanged. Then it finishes the page, replays the return and checks that the same row now parses to count+1. Say row 1 reads 票数:N. Today nothing opens it. Under the new test its page must read N, then N+1, and the board row must read 票数:N+1 after back. I pick the row by index before opening it. I assume the board keeps its order by entry, since the existing test finds 孝心人物12 still first after its vote.

That 发布 test ends with two more checks. Row 0 was never opened, so it must still start with 孝心人物12|票数:32|. Then a pull-down must give back exactly the rows the screen held, which shows the server's counts agree with what the board kept. The lambdas only capture variables declared inside the loop body, such as before and count, so they stay effectively final. The loop index is used only outside the lambdas.

The 事迹 detail is weaker still. The existing test likes position 2 of 2015 once and checks 赞:4 and 点赞成功. I'll add a test that builds the list from the same intent the list test uses, type_id 4 and jijing_id 2 as strings. It switches to 2015 and likes the same entry twice, expecting 赞:4 both times and the repeat message after the second tap. It then finishes the detail, replays the return and checks that the list still has its two rows. Last, it opens the same entry again and expects the new page to read 赞:4. That shows the like was counted by the server and not only on the first page's label. I'm assuming the 事迹 side uses the same repeat text as the 发布 side, which still has to be checked against the app.

On the reopened page the latest toast is already the repeat message from the first page. Waiting for it again would pass at once. So I'll call ShadowToast.reset before the last tap. ShadowToast is already imported and reset is its static cleanup. After the reset, getTextOfLatestToast returns null until a new toast appears, so the wait really sees the second page's own answer.

The year list has a gap that follows from how the buttons work. The 2015 button swaps in two rows. A pull-down that quietly reloads the default 2014 page, or a pull-up that appends 2014's older rows, would mix the years. The existing test only pulls up while on 2014. The new year test records the two 2015 rows. It pulls down and needs exactly those rows back with the 2015 button still bg_red. It pulls up and needs the same two rows, since 2015 has nothing older. waitRows already waits for refreshing to end and for an exact count. If the pull-down loads 2014, the count becomes 10 and the wait times out instead of passing.

That year test then goes back to 2014 and pulls down. Ten rows must come back, the first must be 英雄二〇一四人物12, the 2014 button must be red and the 2015 one must not. The existing test already covers a 2014 pull-up after a return, so I don't repeat that.

For the video module, the existing test counts six category tiles right after setup and plays the second video once. The new test pulls down on the categories and waits for refreshing to end with six tiles. ptr casts the view under pull_refresh_list to PullToRefreshBase, and the grid view is one, so the same helper works there. It keeps the child grid's controller, plays position 1, finishes the player and replays the return. The grid must still read 楷模视频乙 then 楷模视频甲. Then position 0 must start a VideoActivity whose URI is under http://video-cdn.example//video/, is not kaimo1.mp4 (that is the other video) and is playing. I don't know the first video's file name, so I check only its prefix and that it differs.

The banner is the case where a return matters most. The shared close check makes sure a stopped screen stops its banner. Nothing checks that the banner starts turning again once the screen comes back. To get that, I need the 楷模 home's controller. openKaiMo drops it today, so I'll split the tap into kaiMoScreen, which returns the controller, and have openKaiMo return its activity. Every existing caller of openKaiMo gets the same screen as before. The started method keeps its signature, because other module tests call it directly.

The new banner test waits for a visible banner page. It opens the form from the home, finishes it and replays the return. Then it idles the main looper 3.5 seconds, the same step the existing banner test uses, and requires a different pager page and a different image. A tap on the visible page must still start GuangGaoActivity with that page's url as clickUrl.

I've thought about merging these checks into the existing tests instead. That would make the existing tests longer and would stack vote state on top of what they already assert, such as the 33 stored for id 312. Separate tests start from a fresh server and keep each failure pointing at one path.

The class comment at the top says only that a controller lets a test replay leaving and returning later. I'll extend it to mention back and what the second-visit tests use it for, so the comment matches the helpers. No import is needed: List, ShadowToast, Duration and Looper are all already there.

@@ -5,7 +5,9 @@
  * tap started, checks its target class and builds that screen under its own ActivityController, so
  * a test can later replay leaving and returning. List contents are read by inflating every row
  * from the adapter behind the header wrapper and joining its texts with '|', so one string stands
- * for a whole row. Each test gets a fresh server and device id kaimo-device. tearDown stops the
+ * for a whole row. Screens kept under a controller go through back, which replays leaving for
+ * another screen and coming back, so tests can check what a return, a second tap or a refresh
+ * leaves on screen. Each test gets a fresh server and device id kaimo-device. tearDown stops the
  * server and destroys the ImageLoader singleton.
  */
 package jsh.com.jshblog;
@@ -99,10 +101,15 @@
 
     /** MainActivity's 首页 tab, then its 荆楚楷模 tile, as a user taps it. */
     private static JingChuKaiMoActivity openKaiMo() {
+        return kaiMoScreen().get();
+    }
+
+    /** The same taps as openKaiMo, keeping the 楷模 home's controller for a replayed return. */
+    private static ActivityController<JingChuKaiMoActivity> kaiMoScreen() {
         // Tile row_one_item_one on MainActivity's first screen starts the 楷模 home.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.row_one_item_one).performClick();
-        return started(main, JingChuKaiMoActivity.class).get();
+        return started(main, JingChuKaiMoActivity.class);
     }
 
     /** The screen that from started, checked to be of the given type, set up and kept under its controller. */
@@ -157,6 +164,18 @@
         // Works only for views whose background is a ColorDrawable. It is used to tell the
         // selected year button by its color.
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** Replays leaving the screen for another one and coming back to it, and returns the screen. */
+    private static <T extends Activity> T back(ActivityController<T> c) {
+        return c.pause().stop().restart().start().resume().get();
+    }
+
+    /** The count a board row shows as its second text, for example 32 for 孝心人物12|票数:32|…. */
+    private static int votes(String row) {
+        String count = row.split("\\|")[1];
+        assertTrue(count + " in " + row, count.startsWith("票数:"));
+        return Integer.parseInt(count.substring("票数:".length()));
     }
 
     @Test
@@ -199,11 +218,47 @@
         info.finish();
         // Right after the replayed return, with no wait, the first row must already show the
         // stored 33.
-        board.pause().stop().restart().start().resume();
+        back(board);
         assertTrue(rows(list(a)).get(0).startsWith("孝心人物12|票数:33|"));
         pull(ptr(a), false);
         // The older two rows must still come on a pull-up after the return.
         waitRows(a, 12);
+    }
+
+    @Test
+    public void fabuEntriesStartAtTheirBoardCountAndTakeOneVoteEach() throws Exception {
+        JingchuKaiMoFabuActivity fabu = open(openKaiMo(), R.id.imageButton_fabubang, JingchuKaiMoFabuActivity.class);
+        fabu.findViewById(R.id.imageView_xiaoxin).performClick();
+        ActivityController<JingChuKaiMoFabuListActivity> board = started(fabu, JingChuKaiMoFabuListActivity.class);
+        JingChuKaiMoFabuListActivity a = board.get();
+        waitRows(a, 10);
+        // The second and third rows are opened in turn, not only the first. Each page must start at
+        // its row's count, take one vote, refuse the next and leave its own row one higher after the
+        // replayed return.
+        for (int position = 2; position <= 3; position++) {
+            String row = rows(list(a)).get(position - 1);
+            int before = votes(row);
+            list(a).performItemClick(null, position, 0);
+            JingChuKaiMoFabuListInfoActivity info = started(a, JingChuKaiMoFabuListInfoActivity.class).get();
+            TextView count = (TextView) info.findViewById(R.id.item_like);
+            waitFor(row + " count", () -> String.valueOf(before).equals(count.getText().toString()));
+            info.findViewById(R.id.imageView_float_like).performClick();
+            waitFor(row + " vote", () -> String.valueOf(before + 1).equals(count.getText().toString()));
+            assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+            info.findViewById(R.id.imageView_float_like).performClick();
+            waitFor(row + " repeat message", () -> "您已经赞过了,请勿重复操作".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(String.valueOf(before + 1), count.getText().toString());
+            info.finish();
+            back(board);
+            assertEquals(before + 1, votes(rows(list(a)).get(position - 1)));
+        }
+        // The first row was never opened and keeps its 32. A pull-down fetches the board again, and
+        // the server's counts must match what the screen kept.
+        List<String> kept = rows(list(a));
+        assertTrue(kept.get(0).startsWith("孝心人物12|票数:32|"));
+        pull(ptr(a), true);
+        waitRows(a, 10);
+        assertEquals(kept, rows(list(a)));
     }
 
     @Test
@@ -244,6 +299,42 @@
     }
 
     @Test
+    public void jijiDetailTakesOneLikePerDeviceAndShowsItWhenReopened() throws Exception {
+        Intent intent = new Intent().putExtra("type_id", "4").putExtra("jijing_id", "2");
+        ActivityController<JingChuKaiMoJijiListActivity> c = Robolectric.buildActivity(JingChuKaiMoJijiListActivity.class, intent).setup();
+        JingChuKaiMoJijiListActivity a = c.get();
+        waitFor("2014 rows", () -> !ptr(a).isRefreshing() && rows(list(a)).size() >= 10);
+        a.findViewById(R.id.button_2015).performClick();
+        waitRows(a, 2);
+        // The 2015 entry with 3 likes takes one like, and a second tap from this device is refused.
+        list(a).performItemClick(null, 2, 0);
+        JingChuKaiMoJijinListInfoActivity info = started(a, JingChuKaiMoJijinListInfoActivity.class).get();
+        TextView like = (TextView) info.findViewById(R.id.textView_like);
+        waitFor("likes", () -> "赞:3".equals(like.getText().toString()));
+        info.findViewById(R.id.imageView_float_like).performClick();
+        waitFor("like", () -> "赞:4".equals(like.getText().toString()));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        info.findViewById(R.id.imageView_float_like).performClick();
+        waitFor("repeat message", () -> "您已经赞过了,请勿重复操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("赞:4", like.getText().toString());
+
+        // Back on the list the two 2015 rows remain, and the same entry opened again reads the
+        // server's 赞:4 and still refuses this device.
+        info.finish();
+        back(c);
+        assertEquals(2, rows(list(a)).size());
+        list(a).performItemClick(null, 2, 0);
+        JingChuKaiMoJijinListInfoActivity again = started(a, JingChuKaiMoJijinListInfoActivity.class).get();
+        TextView likeAgain = (TextView) again.findViewById(R.id.textView_like);
+        waitFor("stored likes", () -> "赞:4".equals(likeAgain.getText().toString()));
+        // The first page's repeat toast is cleared so only the reopened page's answer counts.
+        ShadowToast.reset();
+        again.findViewById(R.id.imageView_float_like).performClick();
+        waitFor("repeat message again", () -> "您已经赞过了,请勿重复操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("赞:4", likeAgain.getText().toString());
+    }
+
+    @Test
     public void jijiListKeepsItsYearAfterADetailAndEndsAPullServedFromTheDatabase() throws Exception {
         // The list is built straight from an intent with type_id 4 and jijing_id 2, both passed as
         // strings.
@@ -260,7 +351,7 @@
         list(a).performItemClick(null, 1, 0);
         // After a detail screen and a replayed return, the chosen year must still be 2015. Its
         // button keeps the bg_red background and the 2014 button does not.
-        c.pause().stop().restart().start().resume();
+        back(c);
         int red = a.getResources().getColor(R.color.bg_red);
         assertEquals(red, color(a.findViewById(R.id.button_2015)));
         assertFalse(red == color(a.findViewById(R.id.button_2014)));
@@ -272,6 +363,35 @@
         waitRows(a, 12);
         // Row 11 is the oldest, 英雄二〇一四人物01.
         assertTrue(rows(list(a)).get(11).startsWith("英雄二〇一四人物01|"));
+    }
+
+    @Test
+    public void jijiYearSurvivesARefreshAndAPullUpWithNothingOlder() throws Exception {
+        Intent intent = new Intent().putExtra("type_id", "4").putExtra("jijing_id", "2");
+        JingChuKaiMoJijiListActivity a = Robolectric.buildActivity(JingChuKaiMoJijiListActivity.class, intent).setup().get();
+        waitFor("2014 rows", () -> !ptr(a).isRefreshing() && rows(list(a)).size() >= 10);
+        a.findViewById(R.id.button_2015).performClick();
+        waitRows(a, 2);
+        List<String> year2015 = rows(list(a));
+        int red = a.getResources().getColor(R.color.bg_red);
+        // A pull-down reloads 2015, not the default 2014, and keeps its two rows and its red button.
+        pull(ptr(a), true);
+        waitRows(a, 2);
+        assertEquals(year2015, rows(list(a)));
+        assertEquals(red, color(a.findViewById(R.id.button_2015)));
+        // 2015 has nothing older, so a pull-up must end on the same two rows.
+        pull(ptr(a), false);
+        waitRows(a, 2);
+        assertEquals(year2015, rows(list(a)));
+
+        // Back on 2014, a pull-down starts again from the newest ten.
+        a.findViewById(R.id.button_2014).performClick();
+        waitRows(a, 10);
+        pull(ptr(a), true);
+        waitRows(a, 10);
+        assertEquals("英雄二〇一四人物12", rows(list(a)).get(0));
+        assertEquals(red, color(a.findViewById(R.id.button_2014)));
+        assertFalse(red == color(a.findViewById(R.id.button_2015)));
     }
 
     @Test
@@ -292,6 +412,33 @@
         VideoActivity player = started(child, VideoActivity.class).get();
         VideoView view = (VideoView) player.findViewById(R.id.video_view);
         assertEquals("http://video-cdn.example//video/kaimo1.mp4", shadowOf(view).getVideoURIString());
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void videoGridsKeepTheirTilesAfterARefreshAndAReturnFromThePlayer() throws Exception {
+        JingChuVideoListActivity categories = open(openKaiMo(), R.id.imageButton_shipin, JingChuVideoListActivity.class);
+        GridView tiles = ((PullToRefreshGridView) categories.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        assertEquals(6, tiles.getCount());
+        // A pull-down on the categories fetches them again and keeps the six tiles.
+        pull(ptr(categories), true);
+        waitFor("6 tiles", () -> !ptr(categories).isRefreshing() && tiles.getCount() == 6);
+        tiles.performItemClick(null, 1, 0);
+        ActivityController<JingChuVideoChildListActivity> screen = started(categories, JingChuVideoChildListActivity.class);
+        JingChuVideoChildListActivity child = screen.get();
+        GridView grid = ((PullToRefreshGridView) child.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitFor("videos", () -> grid.getCount() == 2);
+        grid.performItemClick(null, 1, 0);
+        started(child, VideoActivity.class).get().finish();
+        // Back from the player the grid still holds the same two videos, and the other one plays.
+        back(screen);
+        assertEquals("楷模视频乙\n楷模视频甲\n", texts(grid));
+        grid.performItemClick(null, 0, 0);
+        VideoActivity player = started(child, VideoActivity.class).get();
+        VideoView view = (VideoView) player.findViewById(R.id.video_view);
+        String uri = shadowOf(view).getVideoURIString();
+        assertTrue(uri, uri.startsWith("http://video-cdn.example//video/"));
+        assertFalse(uri.equals("http://video-cdn.example//video/kaimo1.mp4"));
         assertTrue(view.isPlaying());
     }
 
@@ -394,6 +541,30 @@
         assertEquals(url, link.getStringExtra("clickUrl"));
     }
 
+    @Test
+    public void bannerTurnsAgainWhenTheHomeComesBackFromAChildScreen() throws Exception {
+        ActivityController<JingChuKaiMoActivity> home = kaiMoScreen();
+        JingChuKaiMoActivity kaimo = home.get();
+        ViewPager pager = (ViewPager) kaimo.findViewById(R.id.pager_banner);
+        waitFor("banners", () -> current(kaimo) != null);
+        // The form is opened and closed again, and the return is replayed on the 楷模 home.
+        kaimo.findViewById(R.id.imageButton_tuijianbiao).performClick();
+        started(kaimo, JingChuKaiMoTuiJianActivity.class).get().finish();
+        back(home);
+        // The banner stopped with the home, so it must turn again once the home is back.
+        int page = pager.getCurrentItem();
+        String image = current(kaimo).getArguments().getString("image");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertTrue(page != pager.getCurrentItem());
+        assertFalse(image.equals(current(kaimo).getArguments().getString("image")));
+        // A tap after the return still sends that page's url to GuangGaoActivity.
+        String url = current(kaimo).getArguments().getString("url");
+        current(kaimo).getView().performClick();
+        Intent link = shadowOf(kaimo).getNextStartedActivity();
+        assertEquals(GuangGaoActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(url, link.getStringExtra("clickUrl"));
+    }
+
     /** The banner page on screen. */
     private static BannerItemFragment current(JingChuKaiMoActivity a) {
         // The visible page is the BannerItemFragment marked user-visible that has a view. The
